The home screen tests cover only the agreeable side of two choices. The driver always allows location, and the find-goods banner is always switched to clickable before it is tapped. Nothing checks what happens when the driver refuses the prompt, or when the operator leaves a banner unclickable. An app that took a position without consent, or opened a page from a switched-off banner, would still pass. Please cover both refusals: no position is taken and the home screen stays usable, and the banner opens nothing. The existing checks must stay as strict as they are.

The header of this test class lists what it covers: the location prompt is answered, the position fields and the saved login record are checked, the bar switches pages, and a clickable find-goods banner opens a web page. Each of the two choices in that list is exercised in one direction only. The prompt is always answered with PERMISSION_GRANTED, and the banner B1 always gets enableClick set to true before the app loads it.

That leaves two plausible regressions unnoticed. If the permission callback stopped looking at its results and went straight to locating, the existing test would pass, because its answer is always yes. If the banner listener stopped reading enableClick and opened clickUrl whenever there is one, bannerTapOpensItsPage would pass as well, because the flag it sets is true. A check that a condition works needs both of its sides, and here only one side exists.

The cheapest way to get the other side is to repeat the same steps with the opposite input. For location that means reading the last request back from the shadow activity, setting the permission state, and calling onRequestPermissionsResult with the request's own code and permission array. These steps sit inline in the first test today. Copying them into a second test would let the two drift apart, so I move them into a private helper that takes the answer, and both tests call it. The check that the first requested permission is ACCESS_FINE_LOCATION moves along, so it now guards both paths.

The present callback passes an array with exactly one result, however many permissions were requested. The system returns one result per permission. In the helper I size the array from requestedPermissions and fill it with the answer. For a single permission the allowed case gives the same one-element array as now. The fill matters for the refusal: a fresh int array holds zeros, and zero is PERMISSION_GRANTED, while PERMISSION_DENIED is -1. An array that is sized but not filled would quietly say "allowed" for every entry.

The shadow application needs the matching state as well. The present code grants before the callback so that any permission check made while handling the result sees it allowed. The refusal needs the same care in the other direction, so the helper calls denyPermissions in that case. Relying on the default state would probably work, but saying it outright keeps the test independent of what ran earlier in the same application.

The position fields need attention too. BaseApplication.lat and BaseApplication.lng are static, and Robolectric can reuse a loaded class across tests, so a fix from one test may still be there when the next one starts. A refusal test that simply looked at them could fail because of its neighbour, and the allowed test could pass on a leftover value. The helper therefore sets both to zero just before delivering the answer. After a refusal the expected pair is 0.0 and 0.0; after an allowance the fields have to be filled again by that run's own fix. This makes the first test slightly stricter without touching its assertions.

I considered recording the coordinates before the callback and asserting that they are unchanged after it. That is weaker: if a previous test left the very coordinates that the fake location always delivers, a wrongly accepted fix would look like no change at all. Starting from zero avoids that. I do not assert anything about cityCode after a refusal, because the app may reasonably fall back to a default city, and pinning that would be a guess.

The refusal test waits with the same AppHost.settle() that the allowed path uses before it compares coordinates. Without the wait, a late fix would arrive after the assertions and the test would prove nothing. It then checks that main is not finishing, that the pager is still on TAB_HOME, and that a click on the TAB_MINE child of the bar moves the pager there. That is what I mean by usable: the screen has not closed itself, and its navigation still responds. Whether the app handles a refusal this way still has to be confirmed by running it, but it is the behaviour the screen ought to have.

For the banner, the present test changes B1 in the store before home() so that the app loads it already clickable. I keep that order and move the whole sequence into a second helper that takes the flag and returns the started intent. Only enableClick differs between the two cases. The URL is set in both, which is the point: with no URL, opening nothing could be explained by the missing address instead of the flag.

With the flag true, the helper returns an intent whose component is CommonWebLooksZsActivity and whose url extra ends in h5/activity?userId=U1001, exactly what the present lines expect. With the flag false it should return null. I add a not-null assertion to the positive test, so that a tap which opens nothing shows up as a failed check and not as a null pointer while reading the component.

Since a null result now carries meaning, launches made on the way to the find-goods tab must not be mistaken for the banner's. The helper clears the started activities after the tab has been opened and before the tap. The positive test profits as well, since its intent can then only come from after that point.

The tap itself still goes to the first view under sy_find_goods_banner that has a click listener. The listener is probably attached to every page and the flag read when the tap arrives, so the view should be found in the unclickable case too; this has to be checked on a run. I prefer a hard failure there to silently skipping the tap, because a test that never taps would also see nothing open and would look healthy for the wrong reason.

Beyond the two new cases, the header has to change, since it describes the first test as the one that answers the prompt and mentions only a clickable banner. assertFalse and Arrays need imports. The screenshots of the existing tests keep their file names, and the refusal test writes one of its own in the same folder. No expected value in the existing tests is loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against the server from TruckServer.start(), which each
- * test starts before opening the home screen. The first test answers the location prompt, then
+ * test starts before opening the home screen. The first test allows the location prompt, then
  * checks BaseApplication's position fields, the login record saved through UserLoginBiz, and the
- * bottom bar switching pages. The others check the 首页 banner count and tiles, and that a clickable
- * find-goods banner opens a web page. Where a test can, it reads expected values from the server's
- * store instead of literals, so the checks follow the seeded data.
+ * bottom bar switching pages; the second refuses it and checks that no position is taken. The
+ * others check the 首页 banner count and tiles, and that a find-goods banner opens a web page when
+ * it is clickable and nothing when it is not. Where a test can, it reads expected values from the
+ * server's store instead of literals, so the checks follow the seeded data.
  */
 package com.bt.smart.truck_broker.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The home screen of the seeded driver, opened from the launcher: its tabs, location and base data; the banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,7 @@
         JsonObject driver = server.store().userByPhone("13800000001");
         MainActivity main = (MainActivity) AppHost.home();
 
-        // The home screen asks for location as it opens, so the last request is read back. That
-        // way its own request code and permission array can go into onRequestPermissionsResult, as
-        // the system does after "allow".
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // The grant goes in before the callback, so any permission check made while handling the
-        // result sees it allowed.
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationPrompt(main, PackageManager.PERMISSION_GRANTED);
         // settle lets the location fix and the base-data loads that follow it finish; the
         // coordinates are then compared to within 1e-9.
         AppHost.settle();
@@ -82,6 +77,25 @@
         main.bbl.getChildAt(MainActivity.TAB_ORDER).performClick();
         assertEquals(MainActivity.TAB_ORDER, main.viewpager.getCurrentItem());
         AppHost.screenshot(main, new File("target/screens/homeLocatesLoadsBaseDataAndSwitchesTabs.png"));
+    }
+
+    /** The driver refuses location: no position is taken, and the home screen stays open with its tabs working. */
+    @Test
+    public void refusedLocationTakesNoPositionAndKeepsHomeUsable() throws Exception {
+        TruckServer.start();
+        MainActivity main = (MainActivity) AppHost.home();
+
+        answerLocationPrompt(main, PackageManager.PERMISSION_DENIED);
+        // The same wait as after "allow", so a fix taken despite the refusal would be in by now.
+        AppHost.settle();
+        assertEquals(0.0, BaseApplication.lat, 1e-9);
+        assertEquals(0.0, BaseApplication.lng, 1e-9);
+
+        assertFalse(main.isFinishing());
+        assertEquals(MainActivity.TAB_HOME, main.viewpager.getCurrentItem());
+        main.bbl.getChildAt(MainActivity.TAB_MINE).performClick();
+        assertEquals(MainActivity.TAB_MINE, main.viewpager.getCurrentItem());
+        AppHost.screenshot(main, new File("target/screens/refusedLocationTakesNoPositionAndKeepsHomeUsable.png"));
     }
 
     /**
@@ -118,23 +132,57 @@
     /** The find-goods banner that the operator made clickable (type 1) opens its page with the driver's id. */
     @Test
     public void bannerTapOpensItsPage() throws Exception {
-        TruckServer server = TruckServer.start();
-        JsonObject banner = server.store().find("banners", "id", "B1");
-        // B1 is changed in the store before home() so the app loads the banner already clickable.
-        banner.addProperty("enableClick", true);
-        // The URL ends in "userId=", and the app fills in the driver's id, so it reads
-        // ...userId=U1001 in the started intent.
-        banner.addProperty("clickUrl", System.getProperty("truck.server") + "h5/activity?userId=");
-        AppHost.home();
-        AppHost.tapHomeTab(MainActivity.TAB_FIND_GOOD);
-
-        // The first view under the find-goods banner that has a click listener stands for the
-        // banner page that takes the tap.
-        AppHost.firstView(AppHost.find(R.id.sy_find_goods_banner), View::hasOnClickListeners).performClick();
-        Intent page = AppHost.awaitStarted();
+        Intent page = tapFindGoodsBanner(true);
+        assertNotNull(page);
         assertEquals(CommonWebLooksZsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(System.getProperty("truck.server") + "h5/activity?userId=U1001", page.getStringExtra("url"));
         // The page is started only to capture its screenshot.
         AppHost.screenshot(AppHost.start(page), new File("target/screens/bannerTapOpensItsPage.png"));
     }
+
+    /** The same banner, with its URL but not clickable, opens nothing. */
+    @Test
+    public void unclickableBannerTapOpensNothing() throws Exception {
+        assertNull(tapFindGoodsBanner(false));
+    }
+
+    /** Opens the find-goods tab with banner B1 clickable or not, taps the banner and returns what that started. */
+    private static Intent tapFindGoodsBanner(boolean clickable) throws Exception {
+        TruckServer server = TruckServer.start();
+        JsonObject banner = server.store().find("banners", "id", "B1");
+        // B1 is changed in the store before home() so the app loads the banner with this flag.
+        banner.addProperty("enableClick", clickable);
+        // The URL ends in "userId=", and the app fills in the driver's id, so it reads
+        // ...userId=U1001 in the started intent.
+        banner.addProperty("clickUrl", System.getProperty("truck.server") + "h5/activity?userId=");
+        MainActivity main = (MainActivity) AppHost.home();
+        AppHost.tapHomeTab(MainActivity.TAB_FIND_GOOD);
+
+        // Earlier launches are cleared so that only the tap can account for the result.
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        // The first view under the find-goods banner that has a click listener stands for the
+        // banner page that takes the tap.
+        AppHost.firstView(AppHost.find(R.id.sy_find_goods_banner), View::hasOnClickListeners).performClick();
+        return AppHost.awaitStarted();
+    }
+
+    /** Answers the location prompt that the home screen raises as it opens, as the system does after the driver's choice. */
+    private static void answerLocationPrompt(MainActivity main, int answer) {
+        // The last request is read back, so its own code and permission array go into the callback.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // The state is set before the callback, so any permission check made while handling the
+        // result sees the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        // The position fields are static and may still hold another test's fix.
+        BaseApplication.lat = 0d;
+        BaseApplication.lng = 0d;
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
